The add-device screen offers two ways to add a device, and stays open when the user leaves one of them without a device. It then looks exactly as it did before, so nothing shows which way was just tried. Someone who backs out after several steps can easily walk into the same way again. When the user returns empty-handed, the way they just left should look visibly quieter than the other, yet remain pickable. The cue should survive rotation. A successful add must reach the home screen exactly as it does today.

The screen is a fork: one row leads to the preparation steps for a new device, the other to the screen that adds a device already on the network. Both are started with `startActivityForResult(intent, 0)`. When a child comes back with `RESULT_OK`, this screen sets its own result and finishes. With any other result it does nothing, so it stays open for another pick.

Staying open is right, but the screen gives no help at that moment. The two rows look the same as on first entry, and the code could not mark one even if it wanted to: both children share request code 0, so `onActivityResult` has no way to tell which one has just been left. That shared code is the root of the gap. The first step is therefore to give each way its own request code, 1 for the new-device way and 2 for the add way. The codes only travel between this activity and the framework, so neither the children nor the home screen, which starts this screen with an ordinary intent, should notice.

With distinct codes, one integer is enough state. `lastTried` holds the request code of the way last left without a device, or 0 when there is none. I considered a flag per row, so that every way tried would stay marked. After trying both, though, both rows would be faded, which says nothing and makes the whole screen look disabled. Remembering only the latest one means at most one row is ever faded and the other always stands at full strength, which is the hint the user needs.

For the cue itself I use the view's alpha, 0.6 for the row just left and 1 for the other. A dialog or an extra line of text would say more, but it would need wording in every language the app supports and one more tap or more room on a simple screen. Disabling the row would be wrong: the user may have backed out only to plug the device in, and going the same way again is legitimate. So the click listeners stay on both rows, and 0.6 is meant to be pale but readable. The value deserves a look on a real device against the actual background.

Take a user who picks the new-device way and backs out. Today `onActivityResult` gets request code 0 and `RESULT_CANCELED`, skips the success branch, and both rows remain at their normal strength. With the change it gets request code 1, `lastTried` becomes 1, the new-device row goes to 0.6 and the add row is set to 1. If the user then picks the add way and backs out of that too, the code is 2, `lastTried` becomes 2, and the two rows swap appearance.

Now take a success, where the child returns `RESULT_OK` with a "DID". The result is set with the child's intent and the screen finishes, just as before; the new branch is the `else` of that check and never runs. A success without a "DID" still sets a bare `RESULT_OK` and finishes. The request code plays no part in either case.

Rotation needs care because a view's alpha is not part of the state that Android saves for it. I put `lastTried` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, then apply the alpha there. This also covers the activity being rebuilt while a child is on top: the restored value is in place first, and the child's result then overwrites it. On a fresh start the bundle is null, so the alpha is not touched and the screen looks as its layout defines it.

The two rows have to become fields, since they are now needed after `onCreate`. I use plain `else` rather than comparing with `RESULT_CANCELED`, because any answer other than success leaves the user on this screen in the same position. One thing still to be checked is whether either child has a launch mode that makes the framework report a cancel at once; then the mark would be set early, which is probably harmless as the child covers the screen.

A test should pin down four things: no fading on first entry, the right row faded after a cancel from each way, the same row still faded after the activity is recreated, and a faded row that still opens its screen. It should also confirm that a success passes the child's intent on with its "DID". The fading is purely visual, so a screen reader will not announce it; that would need proper wording and is best handled separately.

@@ -15,8 +15,23 @@
  * every gateway connection. A new device goes through the preparation steps, the new-device list
  * and its Wi-Fi setup; a device already on the network is added by QR code or LAN search. A
  * success is handed back to the home screen with the child's intent, which carries the new "DID".
+ * The way the user last left without a device is shown faded, but can still be picked.
  */
 public class BltcGatewayNewDeviceActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_NEW_DEVICE = 1;
+    private static final int REQUEST_ADD_DEVICE = 2;
+
+    private static final String STATE_LAST_TRIED = "LAST_TRIED";
+
+    // Pale enough to stand back, strong enough to read and not look disabled.
+    private static final float ALPHA_LAST_TRIED = 0.6f;
+
+    private LinearLayout newDevice;
+    private LinearLayout addDevice;
+
+    // Request code of the way last left without a device, 0 while there is none.
+    private int lastTried = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +40,15 @@
 
         ImageView imgBack = (ImageView) findViewById(R.id.image_back);
         imgBack.setOnClickListener(this);
-        LinearLayout newDevice = (LinearLayout) findViewById(R.id.layout_new_device);
+        newDevice = (LinearLayout) findViewById(R.id.layout_new_device);
         newDevice.setOnClickListener(this);
-        LinearLayout addDevice = (LinearLayout) findViewById(R.id.layout_add_device);
+        addDevice = (LinearLayout) findViewById(R.id.layout_add_device);
         addDevice.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastTried = savedInstanceState.getInt(STATE_LAST_TRIED, 0);
+            showLastTried();
+        }
     }
 
     @Override
@@ -47,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRIED, lastTried);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
@@ -54,19 +80,25 @@
 
     private void startNewDeviceInstruction() {
         Intent intent = new Intent(this, BltcGatewayNewDeviceInstructionActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_NEW_DEVICE);
     }
 
     private void startGatewayAdd() {
         Intent intent = new Intent(this, BltcGatewayAddActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
+    }
+
+    // Fades the way the user has just come back from, so that the other one stands out.
+    private void showLastTried() {
+        newDevice.setAlpha(lastTried == REQUEST_NEW_DEVICE ? ALPHA_LAST_TRIED : 1f);
+        addDevice.setAlpha(lastTried == REQUEST_ADD_DEVICE ? ALPHA_LAST_TRIED : 1f);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same forwarding as the other add-device screens. A cancelled child leaves this screen
-        // open, so the user can pick the other way.
+        // open with that way faded, so the user can pick the other way.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getStringExtra("DID") != null) {
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "DID: " + data.getStringExtra("DID"));
@@ -75,6 +107,9 @@
                 setResult(Activity.RESULT_OK);
             }
             finish();
+        } else {
+            lastTried = requestCode;
+            showLastTried();
         }
     }
 }
